On a device screen, the gateway status dialog goes up when the device is offline and only comes down when something later reports it online. If that one online message is lost, the dialog covers a working device until the user leaves the page. While the dialog is up, the screen should find out for itself that the device is back, take the dialog down, and use the fresh detail and name. It must not flood the server or raise the network error page when a background check fails, and must stop once the dialog is gone or the view is detached.

The dialog logic in updateLoading is driven entirely from outside. Any isOnline value other than 1 shows loadingDialog, and only a later call with 1 dismisses it. Once the dialog is showing, nothing in this branch works towards taking it down. It waits for another caller to bring good news.

According to the class description, that news comes from MQTT events for the same device uuid. LockDetailPresenter also calls updateLoading with the online flag of its cached detail after a status query, and it forwards device events to the base class. So after the first offline result, the usual way out is a single pushed message. A push can be missed when the phone changes network or the connection drops for a moment, and then the dialog describes a state that ended some time ago.

The missing piece is a pull that backs up the push. The class already has the right request, DeviceRemoteApi.QueryDeviceStatus, whose DeviceDetailBean carries the online flag that updateLoading takes. I want to ask that question again at intervals for as long as the dialog is up, and let the answer end the wait. The push stays the fast path and behaves as it does now.

The obvious shortcut is to call loadData on a timer, since the error page's retry already does that. I decide against it because loadData is the whole subclass load. For a lock page that probably means several requests and some view updates every few seconds behind a dialog. Reusing queryDeviceStatus is not right either. As the class description says, it shows or hides the network error page, and a background check that fails should not put an error page under a dialog that already explains the situation. The recheck therefore makes its own call with its own small listener, and a failure there only leads to the next wait.

Starting and stopping belong in updateLoading, because that is where the dialog's state changes. The start sits inside the branch that actually shows the dialog. A repeated offline call while the dialog is up therefore neither restarts the schedule nor resets the wait. If it did, a steady run of offline events could keep pushing the recheck back and it might never run. The stop sits at the top of the online branch, outside the isShowing check, so pending work is cancelled even if something else has already closed the dialog.

For pacing, the first recheck comes after 5000 ms and each further wait doubles, up to 60000 ms. That gives waits of 5, 10, 20, 40 and then 60 seconds. A gateway that only blinked is noticed quickly, while a device that is unplugged overnight costs about one request a minute. A fixed short interval would be simpler but wasteful in the long case, and a fixed long one would make the common short outage feel broken. I also consider giving up after a number of tries, but that would bring back the stuck dialog for exactly the longest outages.

Take a device that is offline when the page opens, so updateLoading receives 0, and suppose it comes back after 12 seconds with the online message lost. Under the present lines the dialog is shown at second 0 and stays, because no call with 1 ever arrives. Under the new lines a recheck at second 5 reads 0 and schedules the next one 10 seconds after its reply. At a little over 15 seconds that one reads 1, updateLoading gets the 1, and the dialog is dismissed.

Now take the same page with the message arriving normally at second 3. Both versions dismiss the dialog at second 3. With the new lines, the online branch also clears the callback waiting for second 5, so no request is sent. The healthy path costs no extra traffic, which is what I want from a fallback.

Late replies need care. A request may be in flight when a push reports online and then, a moment later, offline again. Its answer belongs to the earlier outage and could close a dialog that has just been reopened for a good reason. Clearing the handler does not help, because the request has already left. So each start and each stop advances a counter, every recheck carries the value it was started under, and a reply with an older value is dropped. One narrow case remains: an offline event that arrives while the dialog is already up does not advance the counter, so an online reply already on its way can still close the dialog. The next offline report shows it again, and I accept that.

The same test covers the other ways a recheck becomes pointless. It asks that the view is still attached and that the dialog is still showing, and it runs both before sending and after receiving. If a subclass dismisses loadingDialog directly, which it can since the field is protected, the chain ends at the next tick without any cooperation. I do need to check that GatewayStatusDialog reports isShowing promptly after show, since a slow opening would look like a closed dialog.

Detaching has to end the work too. At present detachView only calls the super method. A delayed callback on the main looper would otherwise hold the presenter for up to a minute after the page is gone, so I cancel before handing over to super. I leave the dialog itself alone there, because closing it on detach is a separate decision. A page that is merely in the background keeps checking at the slow rate. This code has no pause signal to hook into here, and the one-minute ceiling keeps that cost small.

When a recheck finds the device online it holds a complete, newer detail, and discarding it would leave deviceDetail saying offline beneath a dismissed dialog. So I store it and report the name through onDeviceNameChanged, so that the cached name and the displayed one do not drift apart. This happens only when the uuid being checked equals the presenter's own devUuid. updateLoading takes a uuid as an argument, and a subclass might pass another device, whose detail must not replace the page's own. The comments on the field and on the hook need to mention this second source.

Two assumptions deserve a look. The listener is probably called back on the main thread, since a reply ends up touching the dialog. QueryDeviceStatus takes a context, and I should confirm that it does not use it to raise a progress indicator of its own, because that would flicker behind the dialog on every recheck.

A test should use a controllable main looper and a stubbed status call. It should pin that an offline call followed by 5 seconds yields exactly one request, and that a reply of 0 or a failure leads to the next one 10 seconds later with the dialog still up. A reply of 1 should dismiss the dialog, replace deviceDetail and call the name hook once. It should also pin that an online call or detachView before the tick yields no request, and that a reply from an earlier outage leaves a newly shown dialog alone.

@@ -5,13 +5,17 @@
  * subclass's loadData. queryDeviceStatus fetches the device detail for devUuid, caches it in
  * deviceDetail, shows or hides a network error page whose retry calls loadData again, and forwards
  * the outcome to the caller. MQTT events for the same device uuid drive updateLoading, which keeps
- * the dialog up while the device is offline.
+ * the dialog up while the device is offline. As long as the dialog is up, the status is also asked
+ * for again at growing intervals, so a lost MQTT message cannot leave the dialog standing over a
+ * device that is back online.
  */
 package com.zaldevex.zsmart.workstation.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,8 +39,9 @@
 public abstract class DeviceDetailPresenter<T extends BaseView2> extends BasePresenter2<T> {
 
     /**
-     * Last detail cached by queryDeviceStatus; stays null until a success arrives with both a
-     * non-null listener and a non-null bean.
+     * Last detail cached by queryDeviceStatus, which needs both a non-null listener and a non-null
+     * bean, or by an offline recheck that finds this page's device online. Null until one of them
+     * has stored a bean.
      */
     protected DeviceDetailBean deviceDetail;
     /**
@@ -47,6 +52,26 @@
 
     protected GatewayStatusDialog loadingDialog;
     private String pageOrigin;
+
+    /**
+     * Wait before the first recheck of an offline device.
+     */
+    private static final long RECHECK_FIRST_DELAY_MS = 5000L;
+    /**
+     * The wait doubles after every recheck until it reaches this value.
+     */
+    private static final long RECHECK_MAX_DELAY_MS = 60000L;
+
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Wait that the next scheduled recheck will use.
+     */
+    private long recheckDelayMs = RECHECK_FIRST_DELAY_MS;
+    /**
+     * Advances on every start and stop, so a reply that belongs to an earlier outage can be told
+     * apart and dropped.
+     */
+    private int recheckRound;
 
     public DeviceDetailPresenter(T rootView) {
         super(rootView);
@@ -82,6 +107,8 @@
 
     @Override
     public void detachView() {
+        // A pending recheck would otherwise keep the presenter alive after its page is gone.
+        stopOfflineRecheck();
         super.detachView();
     }
 
@@ -136,7 +163,7 @@
 
     /**
      * Empty hook. Subclasses override it to react to the name and product type returned by each
-     * successful status query.
+     * successful status query, and by an offline recheck that finds this page's device online.
      */
     protected void onDeviceNameChanged(String prodTypeId, String devName) {
 
@@ -163,7 +190,9 @@
 
     /**
      * Keeps the dialog showing while isOnline is anything but 1; for example, 0 shows it and 1
-     * dismisses it. The isShowing checks make a repeated call with the same state a no-op.
+     * dismisses it. The isShowing checks make a repeated call with the same state a no-op. Showing
+     * the dialog also starts the offline rechecks for devUuid, and an online state ends them. A
+     * repeated offline call does not restart them, so frequent events cannot put them off.
      */
     protected void updateLoading(int isOnline, String devUuid, String prodTypeId) {
         if (getView() != null && getView() instanceof Context) {
@@ -174,13 +203,89 @@
             if (isLoading) {
                 if (!loadingDialog.isShowing()) {
                     loadingDialog.show(devUuid, prodTypeId);
+                    startOfflineRecheck(devUuid);
                 }
             } else {
+                stopOfflineRecheck();
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
             }
         }
+    }
+
+    /**
+     * Begins a new series of rechecks for the given device, starting from the shortest wait.
+     */
+    private void startOfflineRecheck(String uuid) {
+        stopOfflineRecheck();
+        recheckDelayMs = RECHECK_FIRST_DELAY_MS;
+        scheduleOfflineRecheck(uuid, recheckRound);
+    }
+
+    /**
+     * Cancels the waiting recheck and makes the reply of one already sent count as outdated.
+     */
+    private void stopOfflineRecheck() {
+        recheckRound++;
+        recheckHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * A recheck only makes sense in its own series, with the view attached and the dialog still up.
+     * The dialog may also have been closed without going through updateLoading.
+     */
+    private boolean isRecheckWanted(int round) {
+        return round == recheckRound && getView() != null
+                && loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    private void scheduleOfflineRecheck(String uuid, int round) {
+        recheckHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isRecheckWanted(round)) {
+                    recheckOfflineDevice(uuid, round);
+                }
+            }
+        }, recheckDelayMs);
+        recheckDelayMs = Math.min(recheckDelayMs * 2, RECHECK_MAX_DELAY_MS);
+    }
+
+    /**
+     * Asks for the status once, without touching the network error page. Anything but an online
+     * answer, a failure included, leads to the next wait.
+     */
+    private void recheckOfflineDevice(String uuid, int round) {
+        DeviceRemoteApi.QueryDeviceStatus(getView().getViewContext(),
+                uuid, new RequestStateListener<DeviceDetailBean>() {
+                    @Override
+                    public void onSuccess(int statusCode, DeviceDetailBean deviceDetailBean) {
+                        if (!isRecheckWanted(round)) {
+                            return;
+                        }
+                        if (deviceDetailBean == null || deviceDetailBean.getIsOnline() != 1) {
+                            scheduleOfflineRecheck(uuid, round);
+                            return;
+                        }
+                        // updateLoading may have been given another device than the page's own,
+                        // whose detail must not replace the cached one.
+                        if (TextUtils.equals(uuid, devUuid)) {
+                            deviceDetail = deviceDetailBean;
+                            onDeviceNameChanged(deviceDetailBean.getProdTypeId(),
+                                    deviceDetailBean.getDevName());
+                        }
+                        updateLoading(deviceDetailBean.getIsOnline(), uuid,
+                                deviceDetailBean.getProdTypeId());
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e) {
+                        if (isRecheckWanted(round)) {
+                            scheduleOfflineRecheck(uuid, round);
+                        }
+                    }
+                });
     }
 
     /**
